The profile photo camera view shows a preview and nothing else. A user cannot take the photo, switch between the front and back camera, or leave the screen. The view already has a capture method and a camera swap, but nothing reaches them.

The view should offer on-screen controls: a shutter, a camera switch and a back button. The host screen should be able to supply the photo callback with `setProfilePhotoTakenCallback` and react to back with `setOnBackClickListener`.

Switching cameras should reliably pick the other camera. The preview should keep the right proportions afterwards. After a photo, the preview should come back.

Today the class opens a camera in its constructor and adds a full-width SurfaceView whose height comes from the capture ratio. It leaves starting and stopping the preview to the surface callbacks. It declares `takePhotoButton`, `flipCameraButton` and `backButton` but never creates them. `takePhoto` and `swapCamera` are private, and nothing in the class calls them. From the outside the view is a live preview with no way to act on it. No other code uses this class yet, so I am free to shape its public surface. The missing piece is the set of controls, plus the plumbing that makes those two private methods safe to call from a button.

I create the controls in code rather than from a layout resource, because the view already builds its SurfaceView in code and has no inflation step. The shutter is a plain ImageView, matching the declared type of `takePhotoButton`. The flip and back buttons are FrameLayouts wrapping an icon, matching their declared types. Platform drawables supply the icons, so no new resources are needed. All three are added after the preview, so they draw above it. A small helper builds the two framed buttons so they share margins and gravity. The constructor calls this step last, after `setUpPreviewSurface`, and I extend the existing comment to say so.

The host needs two entry points. One is the photo callback. `takePhoto` already hands a `ProfilePhotoTakenCallback` to `takePicture` in the JPEG slot, so the type must be a `Camera.PictureCallback` and it has `onPictureTaken(byte[], Camera)`. I store the callback in a field that `setProfilePhotoTakenCallback` sets. The shutter logs a warning and does nothing while the field is null. The other entry point is back. The view cannot know what back means for the host, so `setOnBackClickListener` forwards a `View.OnClickListener` to the back button.

`takePhoto` as written is not safe to drive from a button. `takePicture` stops the preview. A second call before the JPEG arrives, or after it arrives while the preview is still stopped, throws a RuntimeException, and nothing catches it. My plan has four parts. First, a guard returns early when the camera is null or a capture is already running. Second, a flag is set and the shutter and flip buttons are disabled for the duration of the capture. Third, the host callback is wrapped in an inner `Camera.PictureCallback` that clears the flag, re-enables the controls, forwards the data, and then restarts the preview. Fourth, the `takePicture` call itself sits in a try/catch that resets the same state on failure.

I only restart the preview when `camera` is still the same instance that took the picture. The host callback might call `closeCamera`, which nulls the field, and that must not lead to a call on a released camera.

I deliberately do not gate the shutter on `isCameraStarted`. `surfaceDestroyed` clears that flag through `stopCamera`. When the surface comes back, `surfaceChanged` only calls `startCamera` if `camera` is null, so after a plain background and foreground cycle the preview runs again while the flag stays false. Gating on the flag would leave the shutter dead in that state. The catch around `takePicture` already covers the case where the preview is not running.

A surface can also be destroyed mid-capture, and then the JPEG callback may never come. So `surfaceDestroyed` resets the capture flag and re-enables the controls, or they would stay disabled for good. It also nulls the stored holder. The holder is set in `surfaceCreated` and is used only by `refreshCamera`, so clearing it is what lets `refreshCamera` tell a live surface from a dead one.

That brings me to the swap. `swapCamera` toggles `cameraIndex` between `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`. Those are facing constants, not camera ids. The field's own initialiser gets the front id through `CameraUtils.getCameraId(CameraInfo.CAMERA_FACING_FRONT)`, so the two meanings already disagree. They only coincide on devices where id 0 happens to face back and id 1 faces front. I add a `cameraFacing` field and declare it before `cameraIndex`, so the initialiser can use it. `swapCamera` then flips the facing and asks `CameraUtils.getCameraId` for the matching id, the same call the file already makes.

The lookup's failure value is probably -1. In case it instead falls back to some existing camera, the swap gives up with a warning in three cases: the id is negative, the id is not below `Camera.getNumberOfCameras()`, or the id equals the current one. It also refuses to run while a photo is being taken. The flip button is hidden when the device reports fewer than two cameras.

`refreshCamera` has two further weaknesses. It reopens only when `wasCameraStarted` was true. After a background and foreground cycle that flag is false, as explained above. So a swap at that point would close the camera and never reopen it, leaving a frozen surface. The condition that actually matters is whether there is a surface to bind to, so I reopen whenever the stored holder is non-null. The flag snapshot and its comment then have no use and go away. When there is no surface, `surfaceChanged` will open the new id once the surface returns.

The second weakness is that `refreshCamera` dereferences `camera` right after `startCamera`. `startCamera` swallows an open failure and leaves `camera` null, because `closeCamera` nulled it just before. I add a null check that logs and returns. I also wrap `startPreview` together with `setPreviewDisplay`, catching RuntimeException as well as IOException. An unhandled exception thrown from a click handler would otherwise bring the screen down.

The last part is the aspect ratio. `configureCaptureSize` runs on every `startCamera`, so a different camera can settle on a different preview size. However, the SurfaceView's height is computed once, in `setUpPreviewSurface`. I move that computation into a small method that `setUpPreviewSurface` uses and that `refreshCamera` calls after reopening. `surfaceChanged` also calls it when it has to reopen a null camera, because that is the path a swap takes when the surface was absent.

In that path the new layout parameters trigger another surface change. On that pass the camera is already non-null, so it only binds and starts the preview again. If the ratio has not changed, the relayout is harmless.

A worked example shows the layout change. Say the back camera lists 320x240, 640x480 and 800x600. The size search picks 640x480, a ratio of 1.333, so a 1080 px wide screen gets a 1440 px tall preview. Say the front camera lists 320x240, 352x288 and 1280x720. The search moves to 352x288 because both axes grow, and it rejects 1280x720 as over the bounds. That gives a ratio of about 1.222, or 1320 px.

Under the present code a swap to that camera keeps the 1440 px height and stretches the image. Under the new code the surface is resized to 1320 px. A second example: calling `takePhoto` twice quickly today reaches `takePicture` twice and throws. With the new code the second press lands on a disabled button and is ignored.

A test should pin down several behaviours. On a device whose front camera has a non-zero id, a swap opens that id rather than the facing constant. A failed open during a swap leaves `camera` null without throwing. The capture flag and the enabled state are restored both after the JPEG callback and after `surfaceDestroyed`. The preview height follows the new capture size after a swap. A shutter press with no callback set does not touch the camera.

@@ -4,7 +4,8 @@
  * It then adds a SurfaceView whose height follows the capture aspect ratio. The surface callbacks
  * bind and start the preview and stop it when the surface goes away. The camera, the
  * isCameraStarted flag and the stored holder are shared across these callbacks and refreshCamera,
- * and closeCamera releases the device.
+ * and closeCamera releases the device. On top of the preview sit a shutter, a camera switch and a
+ * back button; the host supplies the photo callback and the back action through public setters.
  */
 package com.calnorio.mobileapp.views;
 
@@ -18,8 +19,10 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -56,9 +59,14 @@
   private SurfaceHolder holder;
 
   /**
-   * Computed at field initialisation, before the constructor body runs; swapCamera toggles it.
-   */
-  private int cameraIndex = CameraUtils.getCameraId(CameraInfo.CAMERA_FACING_FRONT);
+   * Which way the current camera faces; swapCamera switches it and looks up the matching id.
+   */
+  private int cameraFacing = CameraInfo.CAMERA_FACING_FRONT;
+
+  /**
+   * Camera id for cameraFacing, computed at field initialisation before the constructor body runs.
+   */
+  private int cameraIndex = CameraUtils.getCameraId(cameraFacing);
   /**
    * Held while the preview is stopped and its buffer callback removed.
    */
@@ -81,6 +89,16 @@
   private FrameLayout flipCameraButton;
   private FrameLayout backButton;
 
+  /**
+   * Receives the JPEG of a photo taken with the shutter button.
+   */
+  private ProfilePhotoTakenCallback photoTakenCallback;
+
+  /**
+   * Set while takePicture is in progress, so the controls ignore further presses until it returns.
+   */
+  private boolean isTakingPhoto;
+
   public ProfilePhotoCameraPreviewView(Context context) {
     this(context, null);
   }
@@ -93,9 +111,10 @@
     super(context, attrs, defStyleAttr);
 
     // Must run first: it sets captureWidth and captureHeight, which setUpPreviewSurface needs for
-    // the ratio.
+    // the ratio. The controls are added last so they draw above the preview.
     initCamera();
     setUpPreviewSurface();
+    setUpControls();
   }
 
   private void initCamera() {
@@ -106,26 +125,144 @@
   }
 
   private void setUpPreviewSurface() {
+
+    photoPreview = new SurfaceView(getContext());
+
+    addView(photoPreview);
+
+    applyPreviewLayout();
+
+    // From here on the surface callbacks drive starting and stopping the preview.
+    photoPreview.getHolder().addCallback(this);
+  }
+
+  /**
+   * Sizes the preview to the full screen width and a height that follows the capture ratio.
+   */
+  private void applyPreviewLayout() {
 
     // Width over height; for example, 640 by 480 gives 1.333, so a 1080 px wide screen gets a 1440
     // px tall preview.
     double ratio = getCaptureRatio();
 
-    photoPreview = new SurfaceView(getContext());
-
-    addView(photoPreview);
-
     photoPreview.setLayoutParams(new FrameLayout.LayoutParams(screenSize.x, (int)(screenSize.x * ratio)));
-
-    // From here on the surface callbacks drive starting and stopping the preview.
-    photoPreview.getHolder().addCallback(this);
-  }
-
-  private void takePhoto(ProfilePhotoTakenCallback profilePhotoTakenCallback) {
-
-    // The callback is passed as the JPEG callback; the shutter, raw and postview callbacks are
-    // left null.
-    camera.takePicture(null, null, null, profilePhotoTakenCallback);
+  }
+
+  private void setUpControls() {
+
+    int margin = (int)(16 * getResources().getDisplayMetrics().density);
+
+    takePhotoButton = new ImageView(getContext());
+    takePhotoButton.setImageResource(android.R.drawable.ic_menu_camera);
+
+    FrameLayout.LayoutParams takePhotoParams = new FrameLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    takePhotoParams.bottomMargin = margin;
+    addView(takePhotoButton, takePhotoParams);
+
+    takePhotoButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (photoTakenCallback == null) {
+          Log.w(TAG, "No photo callback set, ignoring shutter press");
+          return;
+        }
+        takePhoto(photoTakenCallback);
+      }
+    });
+
+    flipCameraButton = createIconButton(android.R.drawable.ic_menu_rotate, Gravity.BOTTOM | Gravity.RIGHT, margin);
+
+    flipCameraButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        swapCamera();
+      }
+    });
+
+    if (Camera.getNumberOfCameras() < 2) {
+      flipCameraButton.setVisibility(GONE);
+    }
+
+    backButton = createIconButton(android.R.drawable.ic_menu_close_clear_cancel, Gravity.TOP | Gravity.LEFT, margin);
+  }
+
+  private FrameLayout createIconButton(int iconResId, int gravity, int margin) {
+
+    FrameLayout button = new FrameLayout(getContext());
+    button.setClickable(true);
+
+    ImageView icon = new ImageView(getContext());
+    icon.setImageResource(iconResId);
+    button.addView(icon, new FrameLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
+    params.setMargins(margin, margin, margin, margin);
+    addView(button, params);
+
+    return button;
+  }
+
+  private void setControlsEnabled(boolean enabled) {
+    takePhotoButton.setEnabled(enabled);
+    flipCameraButton.setEnabled(enabled);
+  }
+
+  /**
+   * Sets the callback that receives the JPEG when the shutter button is pressed.
+   */
+  public void setProfilePhotoTakenCallback(@Nullable ProfilePhotoTakenCallback callback) {
+    this.photoTakenCallback = callback;
+  }
+
+  /**
+   * Sets what happens when the back button is pressed.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Takes a JPEG with the current camera and hands it to the callback. Presses are ignored while a
+   * photo is in progress; the preview restarts once the callback returns.
+   */
+  private void takePhoto(final ProfilePhotoTakenCallback profilePhotoTakenCallback) {
+
+    if (camera == null || isTakingPhoto) {
+      return;
+    }
+
+    isTakingPhoto = true;
+    setControlsEnabled(false);
+
+    try {
+      // The shutter, raw and postview callbacks are left null; the JPEG goes through a wrapper that
+      // releases the controls before forwarding it.
+      camera.takePicture(null, null, null, new Camera.PictureCallback() {
+        @Override
+        public void onPictureTaken(byte[] data, Camera pictureCamera) {
+          isTakingPhoto = false;
+          setControlsEnabled(true);
+
+          profilePhotoTakenCallback.onPictureTaken(data, pictureCamera);
+
+          // takePicture stops the preview; bring it back unless the callback closed the camera.
+          if (camera != null && camera == pictureCamera) {
+            try {
+              camera.startPreview();
+            } catch (RuntimeException e) {
+              Log.e(TAG, "Error restarting camera preview: " + e.getMessage());
+            }
+          }
+        }
+      });
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Camera.takePicture() - failed", e);
+      isTakingPhoto = false;
+      setControlsEnabled(true);
+    }
   }
 
   public void surfaceCreated(SurfaceHolder holder)
@@ -143,9 +280,14 @@
 
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
   {
-    // Reopens the camera when closeCamera has set it to null.
-    if (camera == null)
+    // Reopens the camera when closeCamera has set it to null; the reopened camera may use another
+    // preview size, so the surface follows its ratio.
+    if (camera == null) {
       startCamera();
+
+      if (camera != null)
+        applyPreviewLayout();
+    }
 
     if (holder.getSurface() != null && camera != null)
       try {
@@ -159,6 +301,12 @@
   public void surfaceDestroyed(SurfaceHolder holder)
   {
     stopCamera();
+
+    // Without a surface refreshCamera has nothing to bind, and a photo in progress may never
+    // report back, so the controls are released.
+    this.holder = null;
+    isTakingPhoto = false;
+    setControlsEnabled(true);
   }
 
   private void startCamera() {
@@ -301,38 +449,60 @@
   }
 
   /**
-   * Toggles between the two facing constants and reopens the camera with the new index.
+   * Switches to the camera facing the other way and reopens it with that camera's id. Does nothing
+   * when no such camera exists or a photo is being taken.
    */
   private void swapCamera() {
 
-    if (cameraIndex == CameraInfo.CAMERA_FACING_BACK) {
-      cameraIndex = CameraInfo.CAMERA_FACING_FRONT;
-    } else {
-      cameraIndex = CameraInfo.CAMERA_FACING_BACK;
-    }
+    if (isTakingPhoto) {
+      return;
+    }
+
+    int nextFacing = cameraFacing == CameraInfo.CAMERA_FACING_BACK
+            ? CameraInfo.CAMERA_FACING_FRONT
+            : CameraInfo.CAMERA_FACING_BACK;
+
+    int nextIndex = CameraUtils.getCameraId(nextFacing);
+
+    // Guards against a lookup that finds nothing, or one that falls back to the current camera.
+    if (nextIndex < 0 || nextIndex >= Camera.getNumberOfCameras() || nextIndex == cameraIndex) {
+      Log.w(TAG, "No other camera facing " + nextFacing + " to switch to");
+      return;
+    }
+
+    cameraFacing = nextFacing;
+    cameraIndex = nextIndex;
 
     refreshCamera();
   }
 
   private void refreshCamera() {
-
-    // Captured before closeCamera, because stopping clears the flag.
-    boolean wasCameraStarted = isCameraStarted;
 
     if (camera != null) {
       closeCamera();
     }
 
-    // Reopens the camera and rebinds the stored holder only if the camera was running before.
-    if (wasCameraStarted) {
+    // Reopens the camera and rebinds the stored holder only while the preview surface exists;
+    // otherwise surfaceChanged opens it once the surface comes back.
+    if (holder != null) {
       startCamera();
+
+      if (camera == null) {
+        Log.e(TAG, "Could not reopen camera " + cameraIndex);
+        return;
+      }
+
+      // The new camera may settle on another preview size, so the surface follows its ratio.
+      applyPreviewLayout();
 
       try {
         camera.setPreviewDisplay(holder);
+        camera.startPreview();
       } catch (IOException e) {
         e.printStackTrace();
-      }
-      camera.startPreview();
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Error starting camera preview: " + e.getMessage());
+      }
     }
   }
 
